Blank text in a diagnosis is stored as if it were real data. golds, actValue and an eye's date keep whatever string they are given, so an empty or whitespace-only value reaches code that only checks for null and then treats it as present. eyeData also accepts null entries and eyes without a date, which become chart markers that cannot be placed. Missing text should count as not set: blank strings stored as null, padded strings trimmed, and unusable eyes left out of the stored list. Null should still mean absent everywhere.

This class holds the result of one stock diagnosis. Its numeric parts are boxed Floats and Integers, and the header comment states the rule: a value that was never set is null, and callers must check for null. The text fields do not follow that rule. setGolds, setActValue and Eye.setDate copy their argument straight into the field, and the field comment says outright that golds and actValue come back exactly as they were stored. An empty string, or one made only of spaces, is therefore stored as a real value.

This matters because callers treat a non-null value as usable. The display view checks `getGolds() != null` before it goes on to use the gold ranges, and the horizontal detail screen takes `getActValue()` as its dynamic-value string without further work. If the data source sends an empty field, or a field padded with whitespace, the null check passes and the blank string goes on to parsing or drawing. Either the chart draws nothing useful or the parser chokes. The fault is here: the model has a convention for "not set" and does not apply it to text.

eyeData has a similar gap. setEyeData stores whatever list reference it is given. If that list contains a null entry, or an Eye whose date is null or blank, the caller iterating eyeData either hits a NullPointerException on the null entry or gets a marker with no date to place on the axis. The list itself may legitimately be null, and getEyeData's comment already tells callers to check for that. Bad entries inside a non-null list are a separate problem, and nothing deals with them.

I want one rule for all of this: text that is empty after trimming means not set. A small private static helper, trimToNull, returns null for null or whitespace-only input and the trimmed string otherwise. setGolds, setActValue and Eye.setDate all pass their argument through it. Eye is a static nested class, so it can call the enclosing class's private static method directly, and no new visible name is needed.

For eyeData, setEyeData keeps null as null. Any other list is copied into a new ArrayList that leaves out null entries and eyes whose date trims to nothing. For the date test I call trimToNull on eye.getDate() rather than just comparing it with null. An Eye filled in some way other than setDate, for example by reflection, could still hold a blank date, and the check should not depend on how the Eye was built. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

Copying changes one documented behaviour. The field comment currently promises that changes made to the passed list show up here. That no longer holds, so the comment has to say so instead: the stored list is a filtered copy, later changes to the caller's list are not seen, and eyes edited after being stored are not checked again. The header comment at the top also calls golds and actValue raw strings. It now needs to say they are trimmed and that blank text counts as not set.

I considered filtering in the getter instead, so the stored reference would stay the caller's own list. That would either build a fresh list on every call, which changes identity each time and makes getEyeData look like a computation, or mutate the caller's list, which is worse. Filtering once in the setter keeps getEyeData a plain getter, and the stored list is known to be clean at the moment it is set.

I also considered throwing IllegalArgumentException for blank input. But this data comes from a server or from saved rows. A blank field there is a missing value, not a programming error, and throwing would turn one empty field into a crash of the whole detail screen. Storing null matches what the rest of the class already does for absent numbers.

One caller needs checking. The database helper builds its eye list with `new ArrayList<>()` and probably fills it completely before handing it to setEyeData. If it instead set the list first and added eyes afterwards, the copy would miss them. The usual pattern is fill then set, but that order still has to be confirmed. The cache's getGoldEye probably just returns or stores this list, and a clean copy is fine there.

A few edge cases. A list that is non-null but holds only unusable eyes becomes an empty list, not null, so "set but empty" stays distinct from "never set", and the getEyeData comment says so. Eye.type is not touched: a null type is already the documented "not set" state, and nothing here knows which type codes are valid. Non-empty values that already have no surrounding whitespace pass through unchanged, so well-formed text behaves exactly as before.

Here is what happens with golds. Today, `setGolds("   ")` stores three spaces, `getGolds()` returns "   ", and the null check in the display view passes. With the new lines, the helper trims the value to "", which is empty, so golds is stored as null and the display view's null check skips it as it should. `setActValue(" 12.5 ")` returns " 12.5 " today and "12.5" afterwards.

For eyes, take a list of three: an Eye whose date was set to "0301", a null, and an Eye whose date was set to "". Today getEyeData returns that same three-element list, and iterating it fails on the second element. With the new lines, setDate("") already stores null for the third eye, and setEyeData keeps only the first. getEyeData returns a one-element list, and adding to the original list afterwards does not change it.

The numeric parts are out of scope. Their null contract is already documented, and the histogram's unguarded unboxing of getData1 through getData7 is a caller-side matter, not a text-input problem.

A test should check that each of the three text setters turns null, "" and whitespace-only input into null and trims padded input. setEyeData(null) should leave the getter returning null. A mixed list should come back with null entries and blank-dated eyes removed and the original order kept. A list with no usable eyes should come back empty and not null. Finally, changing the original list after the call should not affect the stored one.

@@ -1,11 +1,14 @@
 /*
  * Groups one diagnosis into three nested part objects plus chart-marker data, with golds and
- * actValue kept as raw strings and eyeData as a list of Eye records. The nested classes are
+ * actValue kept as trimmed strings and eyeData as a list of Eye records. The nested classes are
  * static, so each can be built and set on its own. Every numeric field inside them is a boxed
- * Float or Integer that stays null when not set, so callers must check before unboxing.
+ * Float or Integer that stays null when not set, so callers must check before unboxing. Blank
+ * text counts as not set as well: golds, actValue and Eye dates that are empty or only
+ * whitespace are stored as null, and eyes that are null or have no date never reach eyeData.
  */
 package com.ixrelor.moneytree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,17 @@
     private BeFundPart beFund;
     private FundFlowPart fundFlow;
     /**
-     * No parsing happens here, so golds and actValue come back exactly as they were stored.
+     * No parsing happens here. Surrounding whitespace is trimmed on the way in, and a value that
+     * is null, empty or only whitespace is stored as null, so a non-null golds or actValue always
+     * holds some text.
      */
     private String golds;
     private String actValue;
     /**
-     * The list reference is stored and returned as is, so it can be null, and changes made to it
-     * show up here.
+     * Null stays null. Any other list is copied on the way in, leaving out null entries and eyes
+     * whose date is missing or blank, so the chart never gets a marker it cannot place. Because
+     * it is a copy, later changes to the list passed in do not show up here, and eyes edited
+     * after being stored are not checked again.
      */
     private List<Eye> eyeData;
 
@@ -57,28 +64,57 @@
         return golds;
     }
 
+    /**
+     * Stores golds trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setGolds(String golds) {
-        this.golds = golds;
+        this.golds = trimToNull(golds);
     }
 
     public String getActValue() {
         return actValue;
     }
 
+    /**
+     * Stores actValue trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setActValue(String actValue) {
-        this.actValue = actValue;
+        this.actValue = trimToNull(actValue);
     }
 
     /**
      * May return null instead of an empty list when nothing was set, so check for null before
-     * iterating.
+     * iterating. A list that was set but held no usable eye comes back empty, not null. Every
+     * entry is non-null and had a date when the list was set.
      */
     public List<Eye> getEyeData() {
         return eyeData;
     }
 
     public void setEyeData(List<Eye> eyeData) {
-        this.eyeData = eyeData;
+        if (eyeData == null) {
+            this.eyeData = null;
+            return;
+        }
+        List<Eye> usable = new ArrayList<>(eyeData.size());
+        for (Eye eye : eyeData) {
+            if (eye != null && trimToNull(eye.getDate()) != null) {
+                usable.add(eye);
+            }
+        }
+        this.eyeData = usable;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,7 +122,8 @@
      */
     public static class Eye {
         /**
-         * Nothing here checks the format of date, and type is a boxed Integer that is null when
+         * Nothing here checks the format of date beyond trimming it, and a date that is null,
+         * empty or only whitespace is stored as null. type is a boxed Integer that is null when
          * not set.
          */
         private String date;
@@ -96,8 +133,12 @@
             return date;
         }
 
+        /**
+         * Stores date trimmed, or null when it is null, empty or only whitespace. An eye without a
+         * date is left out when a list of eyes is set on DiagnoseInfo.
+         */
         public void setDate(String date) {
-            this.date = date;
+            this.date = trimToNull(date);
         }
 
         public Integer getType() {
